The startup tests leave several parts of the agreement flow unchecked. The first test's name promises that plugins start after six seconds, but nothing checks that they are still absent shortly before then, or that the delayed start happens only once. Refusing is only covered for a single round trip. Nothing checks that the refusal tip closes when the user asks to see the agreement again. Nothing checks that a refusal followed by exit is not remembered on the next start. These cases should be covered so that regressions in the consent flow are caught.

The startup test class drives the start, agreement and lifecycle behaviour through helpers from its base class: `start()`, `runInit()`, `startToLoginDialog()`, `click(dialog, id)`, plus the `codes` list that collects result codes. It then inspects Robolectric's dialog shadows.

The first test is named `startInitsPluginsAfterSixSecondsAndShowsAgreement`, but the timing part of the name is asserted only loosely. Right after `start()` it checks that `userPlugin` is null. Then `runInit()` probably advances the clock far enough for everything to run. A regression that starts the plugins after one second instead of six would still pass.

The opposite mistake is also uncaught. If the delayed init ran twice, for example through a duplicated post or a timer that repeats, the agreement dialog would be shown twice on a fresh install. The first test only looks at `getLatestDialog()`, so it would not notice.

For the timing I use the main looper's shadow directly. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper` with `idleFor(Duration)`. After `start()` I idle for 5999 milliseconds. At that point `userPlugin` must still be null, `isInited()` must still be false, and no `ProtocolDialog` may have been shown.

Take a fresh start as an example input. Today the test asserts only null before `runInit()`. With the sharpened test, the state at 5999 ms is pinned as well: plugin null, zero agreements shown. After `runInit()` it is one agreement, and after another six idle seconds it is still one. If init were scheduled at 1000 ms, the old test passes but the new one fails at the 5999 ms check.

Idling before `runInit()` is safe whichever way `runInit()` works. If it idles for a fixed span, the total simply grows. If it drains the queue, the extra idle changes nothing.

Counting shown agreements is already done inline in the agree test with a stream filter over `ShadowDialog.getShownDialogs()`. Four tests now need the same count, so I pull it into a small private static helper, `protocolDialogsShown()`. The agree test then uses it with the same expected value of 1, so that check is neither loosened nor changed in meaning. I chose a helper in this file rather than adding to `SdkTestBase`, because the count is specific to the agreement dialog and only this class uses it.

The refuse test gets two additional checks. While the tip is up, `codes` must still be empty: refusing alone must not report anything to the game, and only exit reports 111. After `btnAgain` is clicked, the tip itself must no longer be showing. The existing check only proves that a new agreement appeared, not that the tip was dismissed, so a tip left open behind the new agreement would go unnoticed.

Refusing more than once deserves its own case. Each round should close the previous agreement, show a tip, close the tip on "again", and open a fresh `ProtocolDialog` that is not the same object as before. I loop three rounds and keep the last agreement in a local variable. At the end, four agreements in total have been shown: the first plus one per round. `codes` is still empty and the user plugin is not inited. This guards against state that builds up across rounds, such as a tip that stops reopening the agreement or a dialog that is reused instead of recreated.

The last gap is persistence of a refusal. The agree test shows that agreeing is stored under "isProtocol" and suppresses the dialog on the next start. The refuse test checks that the flag is false after exit, but never starts again. The new test refuses, exits, and confirms `codes` is exactly `List.of(111)`. It then calls `start()` and `runInit()` once more. The latest dialog must be a showing `ProtocolDialog`, two agreements must have been shown in total, the user must not be inited, and "isProtocol" must still be false. With today's code this probably already holds, since the flag is not written on refusal. The test pins that it stays so.

Some edge cases need care. `getShownDialogs()` is reset by Robolectric between tests, so the counts start at zero in each test. The tip dialog is asserted not to be a `ProtocolDialog` in the existing test, so it never inflates the agreement count. The second `start()` follows the same pattern as the agree test, which already starts twice in one test, so creating a new activity after exit should be supported by the base class. I cannot reference an agree button id here, because only `btnDisagree`, `btnAgain` and `btnExit` are used in this file. That is why the persistence test covers only the refusal side and leaves agreeing to `startToLoginDialog()`.

The only imports needed are `android.os.Looper` and `java.time.Duration`, added in their alphabetical groups. Nothing outside the test class changes, and no existing assertion is removed or weakened. The inline count in the agree test is replaced by an identical helper call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 
 import com.lanlaria.mixsdk.bean.PayParams;
 import com.lanlaria.mixsdk.constant.PrefUtils;
@@ -28,6 +29,7 @@
 import org.seldalix.android.R;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     public void startInitsPluginsAfterSixSecondsAndShowsAgreement() {
         start();
         assertNull(ProxyUser.getInstance().userPlugin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertNull(ProxyUser.getInstance().userPlugin);
+        assertFalse(ProxyUser.getInstance().isInited());
+        assertEquals(0, protocolDialogsShown());
         runInit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(ProxyUser.getInstance().userPlugin instanceof TestUser);
@@ -45,6 +51,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ProxyUser.getInstance().isInited());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, protocolDialogsShown());
     }
 
     @Test
@@ -58,8 +67,7 @@
         start();
         runInit();
         assertEquals(List.of(100, 100), codes);
-        long agreements = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolDialog).count();
-        assertEquals(1, agreements);
+        assertEquals(1, protocolDialogsShown());
     }
 
     @Test
@@ -71,14 +79,55 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertFalse(agreement.isShowing());
         assertTrue(tip.isShowing() && !(tip instanceof ProtocolDialog));
+        assertTrue(codes.isEmpty());
         click(tip, R.id.btnAgain);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(tip.isShowing());
         assertTrue(again instanceof ProtocolDialog && again.isShowing());
         assertNotSame(agreement, again);
 
         click(again, R.id.btnDisagree);
         click(ShadowDialog.getLatestDialog(), R.id.btnExit);
         assertEquals(List.of(111), codes);
+        assertFalse(ProxyUser.getInstance().isInited());
+        assertFalse(PrefUtils.getBooleanData(activity, "isProtocol"));
+    }
+
+    @Test
+    public void refusingRepeatedlyKeepsExactlyOneAgreementOpen() {
+        start();
+        runInit();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 3; round++) {
+            click(previous, R.id.btnDisagree);
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertFalse(previous.isShowing());
+            assertTrue(tip.isShowing() && !(tip instanceof ProtocolDialog));
+            click(tip, R.id.btnAgain);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertFalse(tip.isShowing());
+            assertTrue(next instanceof ProtocolDialog && next.isShowing());
+            assertNotSame(previous, next);
+            previous = next;
+        }
+        assertEquals(4, protocolDialogsShown());
+        assertTrue(codes.isEmpty());
+        assertFalse(ProxyUser.getInstance().isInited());
+    }
+
+    @Test
+    public void refusalIsNotRemembered_nextStartAsksAgain() {
+        start();
+        runInit();
+        click(ShadowDialog.getLatestDialog(), R.id.btnDisagree);
+        click(ShadowDialog.getLatestDialog(), R.id.btnExit);
+        assertEquals(List.of(111), codes);
+
+        start();
+        runInit();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof ProtocolDialog && agreement.isShowing());
+        assertEquals(2, protocolDialogsShown());
         assertFalse(ProxyUser.getInstance().isInited());
         assertFalse(PrefUtils.getBooleanData(activity, "isProtocol"));
     }
@@ -115,4 +164,8 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onRequestPermissionsResult", "onPause", "onStop", "onDestroy"), calls);
     }
+
+    private static long protocolDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProtocolDialog).count();
+    }
 }
